Binding a keyword row spells out the same steps in both branches, for the subscribe button's click event and for the last-update text. A later change to one branch can easily miss the other. State each step once, with displayed text and posted events unchanged.

The click handler on focus_on_iv has two branches that depend on data.subScribed. Each one creates an InteractClickEvent, sets a type, sets the keyword id and the position, and posts it through EventHelper. The only difference is the type: InteractType_Remove when the keyword is subscribed, InteractType_Add when it is not. The last-update text has a smaller form of the same problem, since both branches call setText on latest_update_tv and only the argument differs. If someone adds another field to the event, they have to remember to do it twice, and a miss would show up for only one of the two actions.

I want the condition to sit exactly where the values differ. A conditional expression inside setType and another inside setText do that, and the remaining calls then appear once. I considered a helper method that takes the type and the position, but with a single call site left it would only move the code away from the listener. For the date, I keep the explicit null check instead of passing datestr straight to setText, because the comment above it promises that the view is cleared and the code should say so itself.

The moment at which subScribed is read matters. The handler reads it inside onClick, so it sees the value at the time of the tap, not at bind time. I keep the read there; hoisting it into a local outside the listener could post a stale type if the flag changes before the row is bound again.

For a subscribed keyword at position 3, a tap posts one event with InteractType_Remove, that keyId and position 3, both today and afterwards; with subScribed false, the type is InteractType_Add and the rest is the same. A datestr of "06-01" is shown as it is, and null gives an empty text, in both versions. A test should pin down both click types with their id and position, exactly one post per tap, and the cleared text when a recycled row gets a null date.

@@ -117,11 +117,7 @@
     	
     	// If no date string comes back, the view is cleared.
     	String datestr = DateUtil.getDateStr(timestamp, data.lastGmtModified);
-    	if (datestr != null) {
-        	latest_update_tv.setText(datestr);
-    	} else {
-    		latest_update_tv.setText("");
-    	}
+    	latest_update_tv.setText(datestr != null ? datestr : "");
     		
     	// Unsubscribed rows show the plus icon on a yellow background, and subscribed rows show
     	// the subscribed icon on grey.
@@ -139,19 +135,12 @@
     	focus_on_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data.subScribed) {
-					InteractClickEvent event = new InteractClickEvent();
-					event.setType(InteractClickEvent.InteractType.InteractType_Remove);
-					event.setKeywordId(data.keyId);
-					event.setPosition(position);
-					EventHelper.post(event);
-				} else {
-					InteractClickEvent event = new InteractClickEvent();
-					event.setType(InteractClickEvent.InteractType.InteractType_Add);
-					event.setKeywordId(data.keyId);
-					event.setPosition(position);
-					EventHelper.post(event);
-				}
+				InteractClickEvent event = new InteractClickEvent();
+				event.setType(data.subScribed ? InteractClickEvent.InteractType.InteractType_Remove
+						: InteractClickEvent.InteractType.InteractType_Add);
+				event.setKeywordId(data.keyId);
+				event.setPosition(position);
+				EventHelper.post(event);
 			}
     	});
     }
